The console session dies or misbehaves on mistakes it claims to tolerate. The loop says a failing command is printed and play goes on. But a Unity call usually fails later, when the host settles or steps the game, and that failure escapes the loop and ends the whole run with exit code 1.

The wait command is also loose. A bare "wait", or "wait" followed by a tab, is not treated as a wait. It is handed to the Unity call path instead. "wait -10" tries to move the clocks backwards.

Mistakes like these should be reported and the session should keep going.

The interactive loop in `start` takes trimmed lines from a queue. When nothing arrives within 20 ms it calls `host.step()`. When a command arrives it runs it inside a try block and prints `"! " + e` on failure. It then calls `host.settle(300)` after the try block. The comment inside the catch states the intent plainly: "A failing command is printed, and the loop goes on."

That intent only holds for exceptions thrown synchronously by the command itself. A call such as "PlayAdsBridge 12 1" goes through `UnityJavaCall.call` into `UnityEventHandler`. A handler like that probably does most of its work by posting to the main looper or to background executors. Under Robolectric that posted work runs when the host advances, which means inside `host.settle(300)` or inside the idle `host.step()`. Neither call is guarded. An exception there leaves `start` and fails the test, and `main` then exits with 1. One bad call ends the session that the loop was meant to protect.

The second weakness is in how "wait" is recognised. The check is `line.startsWith("wait ")`, with a literal space. Lines are trimmed before they reach the queue, so a plain "wait" never has a trailing space. It falls through to `UnityJavaCall.call(UnityEventHandler.getInstance(), "wait")`. That generic call path probably resolves method names reflectively. "wait" is a method every object has, so this call can end in an `IllegalMonitorStateException` at best, or in a thread blocked in `Object.wait` at worst. "wait\t30" also misses the check, because the separator is a tab. "wait -10" parses to a negative `Duration` and is passed straight to `host.advance`. Moving the game's clocks backwards is not something the host is likely built for, and it cannot be what a player means.

For the first problem I see two options. One is to wrap everything after `poll` in a single try block. The other is to guard each kind of host movement separately. I prefer the second. If a command throws, the old code still settled the host afterwards, and I want to keep that. So the command gets its own try/catch, and the settle gets a second one, both printing in the same "! " form. The idle `host.step()` gets the same treatment. A crash in work that an earlier command queued then shows up as a printed line, not a dead session.

I am deliberately leaving the initial `host.settle(1000)` after `setup()` unguarded. If the activity cannot even start, the run should fail and `main` should exit with 1. That case is a real failure of the launch, not a typing mistake at the console.

For the wait syntax, I want one place that decides what a line means. So I am moving the dispatch of wait, screen and Unity calls into a small static helper that takes the host and the line. That also keeps the loop short enough to read its error handling at a glance.

Inside the helper I split the line on runs of whitespace, limited to two parts. If the first part is exactly "wait", the line is a wait command whatever follows. A missing number raises an `IllegalArgumentException` that says SECONDS are needed. A negative number raises one saying the clocks cannot move back. Anything that fails `Long.parseLong` still raises a `NumberFormatException` as before. All three end in the ordinary "! " output. A new constant `WAIT` sits beside `QUIT` and `SCREEN` so the keyword is spelled in one place.

Consider an example. Today "wait" with nothing after it goes to `UnityJavaCall.call` as a Unity call named "wait". With the change it prints "! java.lang.IllegalArgumentException: wait needs SECONDS" and goes on stepping. "wait\t30" also goes to the Unity path today. With the change the split produces "wait" and "30", and the clocks move on by 30 seconds, exactly like "wait 30".

Next, "wait -10". Today it reaches `host.advance(Duration.ofSeconds(-10))`. With the change it prints an `IllegalArgumentException` naming -10 and the clocks stay where they are. "wait 0" stays allowed and advances by zero, which is harmless. "waiting" is not split into "wait" and remains a Unity call as before. So is "screen 1", because `SCREEN.equals(line)` is unchanged.

Behaviour that callers rely on stays the same. "quit" is still compared before dispatch. "screen" still calls `host.screen()`. Non-null answers from Unity calls are still printed with "= ". End of input still becomes QUIT through the reader thread. Catching `Exception` rather than `Throwable` is deliberate: an `AssertionError` or other `Error` from the host still ends the run, as it does now, and only ordinary failures are absorbed.

A test of this behaviour should drive the loop with scripted input. Feeding "wait", "wait -1", "wait\t1" and "quit" should produce two "! " lines and one real advance of one second. After a Unity call whose posted work throws, the session should still answer a following "screen" and end normally on "quit". The test should also confirm that a failure during the initial settle still makes the run unsuccessful.

@@ -39,6 +39,7 @@
 
     private static final String QUIT = "quit";
     private static final String SCREEN = "screen";
+    private static final String WAIT = "wait";
     private static final String STARTED = "app.launcher";
 
     public static void main(String[] args) {
@@ -91,29 +92,54 @@
             // between commands.
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null || line.isEmpty()) {
-                host.step();
+                // Work posted by an earlier command can fail here; it is printed like a failing
+                // command, and the loop goes on.
+                try {
+                    host.step();
+                } catch (Exception e) {
+                    System.out.println("! " + e);
+                }
                 continue;
             }
             if (QUIT.equals(line)) {
                 break;
             }
             try {
-                if (line.startsWith("wait ")) {
-                    // "wait 30" moves the clocks on by 30 seconds.
-                    host.advance(Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
-                } else if (SCREEN.equals(line)) {
-                    host.screen();
-                } else {
-                    Object answer = UnityJavaCall.call(UnityEventHandler.getInstance(), line);
-                    if (answer != null) {
-                        System.out.println("= " + answer);
-                    }
-                }
+                command(host, line);
             } catch (Exception e) {
                 // A failing command is printed, and the loop goes on.
                 System.out.println("! " + e);
             }
-            host.settle(300);
+            // Most calls only post work, so their failures surface while the host settles; those
+            // are printed the same way.
+            try {
+                host.settle(300);
+            } catch (Exception e) {
+                System.out.println("! " + e);
+            }
+        }
+    }
+
+    private static void command(Host host, String line) throws Exception {
+        String[] parts = line.split("\\s+", 2);
+        if (WAIT.equals(parts[0])) {
+            // "wait 30" moves the clocks on by 30 seconds. A bare "wait" is never passed on as a
+            // Unity call.
+            if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("wait needs SECONDS");
+            }
+            long seconds = Long.parseLong(parts[1].trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("wait cannot move the clocks back: " + seconds);
+            }
+            host.advance(Duration.ofSeconds(seconds));
+        } else if (SCREEN.equals(line)) {
+            host.screen();
+        } else {
+            Object answer = UnityJavaCall.call(UnityEventHandler.getInstance(), line);
+            if (answer != null) {
+                System.out.println("= " + answer);
+            }
         }
     }
 }
